The handler's documented way for subclasses to send a notification with their own model is to resolve the template and call the mailer themselves. That leaves every subclass to copy the error wrapping and debug logging that the base class does in its shutdown method. Give subclasses one reusable way to send a model with the same failure handling, and keep the default notification exactly as it behaves today.

Today `onShutdown` does everything in one block. It checks `hasToSend()`, builds a `LinkedHashMap` with `errors` mapped to `unsuccessfulCompletions` and `successes` mapped to `successfulCompletions`, and calls `resolveTemplate()`. It logs the completion counts at debug level, calls `mailer.sendMail(text, model)`, logs again, and wraps any exception in a RuntimeException whose message starts with "error while sending error mail notification: ". The class Javadoc tells subclasses to override this by building their own model and calling `resolveTemplate()` and then `mailer.sendMail` themselves. `MailingExecutorLifecycleHandler` does override `onShutdown` and calls `resolveTemplate()` directly, so it probably repeats or skips the wrapping and logging. The useful part of the method cannot be reused because model building and sending are stuck together inside one override.

I want to split that block into two protected steps. The first builds the default model and returns it. The second takes any model, resolves the template, sends the mail and applies the existing try/catch. `onShutdown` then just calls the second with the result of the first when `hasToSend()` is true, and otherwise logs the same skip message. I considered a single hook that only returns the model, with sending kept private. That would not help a subclass that needs its own sending decision in `onShutdown`, which the Javadoc explicitly allows. So both pieces become protected. The class Javadoc currently describes the manual resolve-and-send route, and I will rewrite it to point at the new path.

The order inside the send step stays as it is now: resolve the template, debug-log the counts, send, debug-log success. A template that cannot be read therefore still fails before any "sending" debug line appears, and it is still rewrapped with the same message, because `resolveTemplate()` runs inside the same try. Building the model moves outside the try. That makes no practical difference, because putting two entries into a fresh `LinkedHashMap` does not throw. The debug message still reports `successfulCompletions` and `unsuccessfulCompletions`, even when a subclass passes a different model. These are the handler's own completion lists, so the line stays truthful. `resolveTemplate()` keeps its signature, so the existing subclass still compiles unchanged.

Take an example with one failed task and two successful ones. Both before and after the change, the model is `errors` holding a one-entry map and `successes` holding a two-element list. The debug line reads "sending mail notification for 2 normal completions and 1 errors", and the mailer gets the same text and model. With no errors, no reports and `sendAlways` off, both versions only log "skipping mail notification sending because no errors have happened".

The existing tests for the quiet, error, report, `sendAlways` and resource-template cases should pass unchanged, since the observable behaviour is identical. A useful extra test would subclass the handler and send a custom model through the shared step. It should confirm that the template resolves and that a failing mailer surfaces as a RuntimeException with the same message prefix.

@@ -22,8 +22,9 @@
  * model passed to the template contains <code>errors</code>, a map of {@link StoreTask}
  * to {@link java.lang.Throwable}, and <code>successes</code>, a list of {@link StoreTask}.
  * Subclasses can override this default behaviour by filling all the data into a model map
- * inside the <code>onShutdown</code> method and invoking <code>resolveTemplate()</code>
- * and then <code>mailer.sendMail(resolvedTemplate, model)</code>.
+ * inside the <code>onShutdown</code> method and passing it to
+ * <code>sendNotification(model)</code>, which resolves the template, sends the mail and
+ * wraps any failure; <code>createModel()</code> builds the default model described above.
  * </p>
  *
  */
@@ -42,29 +43,41 @@
 
     @Override
     public void onShutdown() {
-        // Errors are sent as the map of task to throwable and successes as the list, under the
-        // names the template expects.
         if (hasToSend()) {
-            try {
-                Map<String, Object> model = new LinkedHashMap<String, Object>();
-                model.put(UNSUCCESSFUL_MODEL_PARAM_NAME, unsuccessfulCompletions);
-                model.put(SUCCESSFUL_MODEL_PARAM_NAME, successfulCompletions);
-                String text = resolveTemplate();
-                if (log.isDebugEnabled()) {
-                    log.debug("sending mail notification for " + successfulCompletions.size() +
-                            " normal completions and " + unsuccessfulCompletions.size() + " errors");
-                }
-                mailer.sendMail(text, model);
-                if (log.isDebugEnabled()) {
-                    log.debug("mail notification sent");
-                }
-            } catch (Exception e) {
-                // A failure in reading the template or sending the mail is rethrown, so shutdown
-                // does not complete quietly.
-                throw new RuntimeException("error while sending error mail notification: " + e.getMessage(), e);
-            }
+            sendNotification(createModel());
         } else if (log.isInfoEnabled()) {
             log.info("skipping mail notification sending because no errors have happened");
+        }
+    }
+
+    /**
+     * Errors are sent as the map of task to throwable and successes as the list, under the
+     * names the template expects.
+     */
+    protected Map<String, Object> createModel() {
+        Map<String, Object> model = new LinkedHashMap<String, Object>();
+        model.put(UNSUCCESSFUL_MODEL_PARAM_NAME, unsuccessfulCompletions);
+        model.put(SUCCESSFUL_MODEL_PARAM_NAME, successfulCompletions);
+        return model;
+    }
+
+    /**
+     * Resolves the template and sends it with the given model. A failure in reading the template
+     * or sending the mail is rethrown, so shutdown does not complete quietly.
+     */
+    protected void sendNotification(Map<String, Object> model) {
+        try {
+            String text = resolveTemplate();
+            if (log.isDebugEnabled()) {
+                log.debug("sending mail notification for " + successfulCompletions.size() +
+                        " normal completions and " + unsuccessfulCompletions.size() + " errors");
+            }
+            mailer.sendMail(text, model);
+            if (log.isDebugEnabled()) {
+                log.debug("mail notification sent");
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("error while sending error mail notification: " + e.getMessage(), e);
         }
     }
 
